On the signature screen, tapping the back arrow closes the page at once, even when the member has just typed a new signature that was never submitted, so the text is lost without a word. Leaving with unsubmitted changes, by the arrow or the system back key, should first ask whether to discard them. If nothing has changed, leaving should stay immediate.

The back arrow's listener does a single thing: it calls finish() on the activity. It never looks at edit_nick, so a rewritten signature and an untouched one are treated alike. The arrow is a small target that is easy to hit by accident, and a signature is free text that somebody has thought about, so losing it silently is worse than answering one extra question. The system back key has the same gap, because this class does not handle it and whatever the superclass does simply runs.

To tell whether there is anything to lose, I need a reference text. I take it from the field itself while the screen is being set up, just before the arrow's listener is attached, and keep it in qianming. Reading it back from edit_nick, rather than trusting the value that was handed in, means an empty prefill is simply an empty string. It also means that if the layout puts a length limit on the field, which still has to be checked, a shortened prefill does not count as a change made by the member.

The question goes into one helper that returns false when the text equals the reference, and otherwise shows a dialog and returns true. The arrow and onBackPressed both call it, but each keeps its own way out: the arrow still calls finish(), and the key still goes to super.onBackPressed(). Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to anything BaseActivity may do there. A toast asking for a second press would avoid the dialog, yet it is easy to miss and needs timing state. The labels are literal Chinese strings, so no resource file has to change.

Take a prefilled text of "hello" that the member turns into "hello world". Today the arrow closes the screen and the longer text is gone. With the change the two strings differ, the dialog appears, "继续编辑" leaves the text as typed, and "放弃" closes the screen. If the member opens the screen and taps the arrow with "hello" still there, the strings are equal and the screen closes directly, as it does now. Typing something and then restoring "hello" also counts as unchanged, which is right because nothing would be lost.

MyInfoActivity opens this screen with a plain Intent, and that needs no adjustment. Closing after a successful update should not raise the question, since only the arrow and the back key ask; a reply that lands while the dialog is open is worth trying by hand. A test should pin down four cases: unchanged text leaves without a dialog by both routes, changed text keeps the activity open until an answer is given, the discard button finishes it, and the other button leaves the typed text in place.

@@ -7,7 +7,9 @@
  */
 package com.telletor.weibo.android.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Selection;
 import android.view.View;
@@ -61,11 +63,16 @@
 		
 		myApp = (MyApp) getApplication();
 		
+		// Keeps the prefilled text as the field holds it, to tell later whether it was edited.
+		qianming = edit_nick.getText().toString();
+
 		btn_back_id.setOnClickListener(new OnClickListener() {// 点击返回按钮
 
 					@Override
 					public void onClick(View v) {
-						QianmingActivity.this.finish();
+						if (!askToDiscard()) {
+							QianmingActivity.this.finish();
+						}
 					}
 				});
 
@@ -139,6 +146,31 @@
 		
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askToDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Returns false when the text is unchanged and the caller may leave at once. Otherwise shows
+	// the question and returns true; the dialog then closes the screen if the user agrees.
+	private boolean askToDiscard() {
+		if (edit_nick.getText().toString().equals(qianming)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("签名尚未提交，确定放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						QianmingActivity.this.finish();
+					}
+				}).show();
+		return true;
+	}
+
 	public void hideInputKeyboard() {
 		// Called only after a successful update, just before the screen finishes.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
